The user manager knows when someone logs in, logs out or gets a new profile, but it tells nobody. Screens and helpers can only ask again at moments of their own choosing, so they miss a login that finishes later or keep showing a profile that has been replaced.

Let callers follow the login state together with the current profile, delivered on the main thread. Someone who starts following late should get the latest known state at once, and nothing should be announced before the stored token has been looked up. Existing calls must keep returning what they return today.

The login state in this class is whatever sits in two plain fields, authToken and userDetails. Several methods write to them: getAuthToken fills the token from a blocking secret read, getUserDetails parses the stored profile, logOut sets both to null, saveUserDetails replaces the profile, observeAuthToken stores the token it receives, and cacheAuthToken assigns directly. Apart from the callback that setAuthToken invokes after a successful save, none of these writes is followed by any signal to callers, so any other caller learns about a change only by calling a getter again.

That matters because callers ask at fixed moments. Two presenters build their "Bearer " string from getAuthToken in a field initialiser, and the landing screen asks isUserLoggedIn and acts on the answer. If the token arrives a moment after such a question, the asker has no way to hear about it short of polling.

The class already depends on RxJava and already hands results to the main thread, so a subject is the natural carrier. I want a BehaviorSubject and not a PublishSubject, because a screen that subscribes after startup needs the current state and not just the next change. A hand-written listener list would need its own replay, its own unsubscribe and its own thread hop, all of which the library gives me.

What travels through it should be a small immutable value, Session, with a loggedIn flag and the profile. I considered two streams, one for the token and one for the profile, but then an observer has to combine them and can briefly pair a logged-out flag with the previous user's profile. I also leave the token itself out: an observer that needs it can call getAuthToken, and the question to answer here is whether someone is logged in and who.

The subject starts without a value on purpose. During construction the token has not been read yet, and seeding it with "logged out" would make a returning user flash through the login screen. So the first Session comes only when something is known about the token: the stored read delivers, a token is cached, a blocking read finds one, or logOut is called.

The failing read needs a decision. At present observeAuthToken passes Logger::logException as its error handler and stops there. If I kept that, an observer could wait forever for a first value. After logging, I therefore publish whatever the cache says, which is normally logged out. If a later blocking read does find the token, that read publishes the login. The javadoc sentence saying errors are only logged has to change with it.

The two kinds of change want different rules for repetition. The token can easily be set twice to the same effect, for instance when getAuthToken reads it synchronously and the asynchronous read lands shortly after. Announcing that twice is noise, so publishLoginState compares with the last Session and emits only when loggedIn differs. A saved profile is different: a caller may alter the cached object and save that same object again, so an identity comparison would swallow a real change. publishUserDetails emits every time, provided a token is cached.

That last condition also settles what a logged-out Session contains. Calling logOut only nulls the fields, so a following getUserDetails can parse the stored profile back into memory if storage still has it. Without the token check that lazy load would announce a profile for nobody. With it, a logged-out Session always has null userDetails, and a profile saved before the token arrives is simply included when the login is announced.

In getAuthToken I publish only when the blocking read returned something. An empty result there does not prove the user is logged out, because observeAuthToken has a second source: when the secret is empty it takes the "Authorization" entry from the preferences. Reporting false from the blocking read could therefore contradict the asynchronous one a moment later. The returned value is the same as before in every case.

Threads are the delicate part. getAuthToken is called from a network interceptor, so it probably runs on background threads while the main thread is writing the same fields. If each writer took its snapshot freely and then called onNext, an older snapshot could be delivered last and stick. Both publish methods therefore read the fields and emit inside one lock on the subject. A writer assigns first and locks second, so whichever writer enters the lock later sees the other's assignment too. No observer code runs while the lock is held, since observeSession always hops through AndroidSchedulers.mainThread(), which posts the delivery.

That posting has a second benefit: nothing calls back into this class in the middle of getAuthToken or of the constructor. The price is that a delivered Session can be slightly older than the fields. There is also a trap worth documenting: an observer told of a logout that immediately calls getAuthToken may load the token again if storage still holds it, and that would rightly be announced as a login. The javadoc of observeSession tells observers to use the value they are given.

Take a stored token "abc" and a profile P loaded during construction. Under the present lines the asynchronous read sets authToken to "abc" and that is all. Under the new ones, observers get loggedIn true with P. If getAuthToken had already read "abc" synchronously, the later delivery finds loggedIn already true and emits nothing. Saving profile Q then gives true with Q, and logOut gives false with null.

Take instead a device with nothing stored. The read delivers an empty secret, the preferences lookup yields "", and observers get false with null. When a login later caches "xyz" through cacheAuthToken, they get true, with whatever profile is in memory or null if none has been loaded. If the profile is then parsed by getUserDetails or saved, a second Session carries it. Hooking cacheAuthToken itself means any path that stores a token that way is covered, whether or not the secret store accepted the write.

Tests should pin down that a subscriber gets nothing before the stored read completes, that a late subscriber gets the latest Session, and that two reads of the same token produce one announcement. They should also check that saving the same profile object twice while logged in announces twice, that saving while logged out announces nothing until the login, and that a failed read yields a logged-out Session. The Android main scheduler has to be replaced with an immediate or test scheduler for that, and the secret keeper with a fake.

@@ -25,8 +25,10 @@
 import com.ralnotec.sdk.utilities.SdkUpdateHandler;
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class UserManager {
 
@@ -39,6 +41,31 @@
      */
     public UserDetails userDetails;
     public String authToken;
+
+    /**
+     * Replays the last announced session to late subscribers. It holds no value until something is
+     * known about the token. Its monitor also guards the snapshots taken for it, so that an older
+     * snapshot is never announced after a newer one.
+     */
+    private final BehaviorSubject<Session> sessions = BehaviorSubject.create();
+
+    /**
+     * The login state and the profile that belongs to it, as they were at one moment.
+     */
+    public static final class Session {
+
+        public final boolean loggedIn;
+
+        /**
+         * Null when logged out, and also when logged in while no profile has been loaded yet.
+         */
+        public final UserDetails userDetails;
+
+        Session(boolean loggedIn, UserDetails userDetails) {
+            this.loggedIn = loggedIn;
+            this.userDetails = userDetails;
+        }
+    }
 
     public UserManager() {
         reload();
@@ -60,6 +87,12 @@
         if (TextUtils.isEmpty(authToken)) {
             try {
                 authToken = secretKeeper.getSecretSync("Authorization");
+
+                // An empty secret does not settle the login state, because observeAuthToken may
+                // still find a token in the preferences. Only a token that was found is announced.
+                if (!TextUtils.isEmpty(authToken)) {
+                    publishLoginState();
+                }
             } catch (DecryptionException caught) {
                 Logger.logException(caught);
             }
@@ -84,14 +117,17 @@
 
             if (!userDetailJson.isEmpty()) {
                 userDetails = GsonUtil.getInstance().getGson().fromJson(userDetailJson, UserDetails.class);
+                publishUserDetails();
             }
         }
         return userDetails;
     }
 
     public void logOut() {
+        // Both copies are cleared before the logout is announced.
         userDetails = null;
         authToken = null;
+        publishLoginState();
     }
 
     public void reload() {
@@ -120,6 +156,9 @@
 
             SdkUpdateHandler.updateShouldReloadUserDetailsFlag(false);
             CleverTapHelper.pushLoggedInProfileToCleverTap();
+
+            // Announced last, when the stored profile and the reload flag are already up to date.
+            publishUserDetails();
         }
     }
 
@@ -146,7 +185,8 @@
     /**
      * While the emitted secret is empty, the value comes from the preferences entry written by
      * setAuthToken's failure path; otherwise the emitted secret replaces the cache. Errors are
-     * only logged.
+     * logged and leave the cache as it is. In every case the resulting login state is announced
+     * to the observers of the session, unless they know it already.
      */
     public final void observeAuthToken() {
         // The field is assigned on the main thread after an io-thread read, so getAuthToken may
@@ -160,7 +200,12 @@
                     } else {
                         this.authToken = token;
                     }
-                }, Logger::logException);
+                    publishLoginState();
+                }, throwable -> {
+                    Logger.logException(throwable);
+                    // Without this, observers could wait forever for a first session.
+                    publishLoginState();
+                });
     }
 
     public final void logThrowable(Throwable throwable) {
@@ -173,6 +218,48 @@
 
     public final void cacheAuthToken(String authToken) {
         this.authToken = authToken;
+        publishLoginState();
+    }
+
+    /**
+     * Emits the latest known session on subscription, then a new one after each login, each logout
+     * and each profile loaded or saved while logged in. Nothing is emitted until the first token
+     * lookup has finished. Sessions arrive on the main thread, and the stream never completes, so
+     * subscribers must dispose of their subscription.
+     *
+     * Observers should rely on the session they are given. After a logout, getAuthToken may load
+     * the token again if storage still holds it, and that is announced as a new login.
+     */
+    public Observable<Session> observeSession() {
+        return sessions.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Announces the cached login state if it differs from the last announced one. Must be called
+     * after the token field has been assigned.
+     */
+    private void publishLoginState() {
+        synchronized (sessions) {
+            boolean loggedIn = !TextUtils.isEmpty(authToken);
+            Session last = sessions.getValue();
+
+            if (last == null || last.loggedIn != loggedIn) {
+                sessions.onNext(new Session(loggedIn, loggedIn ? userDetails : null));
+            }
+        }
+    }
+
+    /**
+     * Announces the cached profile, even if it is the same object as before, because its content
+     * may have changed. While no token is cached nothing is announced; the profile then goes out
+     * with the login.
+     */
+    private void publishUserDetails() {
+        synchronized (sessions) {
+            if (!TextUtils.isEmpty(authToken)) {
+                sessions.onNext(new Session(true, userDetails));
+            }
+        }
     }
 
     public long getAuthTokenExpiry() {
